In CalendarAlertProxy the same decision, that a non-null Long column falls back to 0, is written out again on every such property, a dozen times in all. Only the comment above id states it as a rule, and nothing ties the declarations to that comment, so one mistyped fallback would look deliberate. State the rule once and have all of those columns follow it, with id remaining the visible exception. Column names, property types, fallback values and which properties are writable must stay as they are, and the comments should describe the result correctly.

CalendarAlertProxy declares its non-null Long columns one by one, and each passes its own literal 0 as the second argument to long. That covers eventId, begin, end, alarmTime, creationTime, receivedTime, notifyTime and state in the writable group, then calendarId, selfAttendeeStatus, shareFlags and accessLevel among the read-only ones. The comment above id explains that id alone uses Entity.NO_ID while the others use 0, so there is one rule, but it exists only as prose plus twelve copies.

The cost is in reading and in the next column someone adds. A reader has to scan the second argument of every declaration to confirm that id really is the only odd one out, and a new property written with a different number would compile and look intentional. The repetition also hides the useful part of each line, which is the column name. I want the exception to stand out because it is spelled differently, not because somebody compared twelve literals.

The smallest thing that does this is a private function in the class, longOrZero, which takes the column name and returns long(column, 0L). Each of the twelve properties then delegates to longOrZero with the same name string as before, and id keeps its direct call with Entity.NO_ID. I leave the return type to inference, because the delegate type belongs to RowProxy and this class has no reason to name it. The same call already serves both var and val properties here, so a single helper should do for both groups. I write 0L because the literal now sits away from any property declared Long, and the type should be plain where it stands.

I considered going further and taking the column name from the property name, since the two match on all twelve of these lines. I decide against it. The string is the contract with the query that fills the map, and id shows that the two need not match, since its column is "_id". With a derived name, renaming a Kotlin property would silently change which column is read. Changing the fallback of long itself is no better: long("minutes") without a second argument already means a nullable Long, and that distinction is needed.

As an example, take a row holding only "eventId" to 42L. Today eventId is bound to that entry and gives 42, while begin has no entry and gives its declared fallback, 0. With the helper, eventId still asks long for "eventId" and begin still asks for "begin" with 0, so the results are again 42 and 0. For an empty map, id still gives Entity.NO_ID and calendarId still gives 0, while minutes and calendarColor keep their one-argument calls and stay nullable. How RowProxy treats a key that is present with a null value is its own affair and is not touched, because it receives the same arguments as before.

Two comments need attention. The one above id can now point to the helper for the other columns. The one above minutes says that every non-null property names its fallback explicitly, which would become false for the twelve columns, and it is already loose for hasAlarm, a non-null Boolean that is declared with only a column name. I narrow it to long and text delegates and say where a non-null Long gets its value.

Callers should notice nothing. The helper is private, and the constructor still takes the one map, so getActiveAlerts, which maps its query rows through a reference to that constructor, keeps working as it does now. Every overridden property keeps its name, type and mutability, so the entity interfaces are satisfied exactly as before.

The real risk is a slip while rewriting the lines, such as binding a property to its neighbour's column. A useful test builds a proxy from a map with a different number for each of the twelve names and checks every property against its own entry, then builds one from an empty map and checks for 0 on all twelve and Entity.NO_ID on id. Setting state and reading it back would confirm that the writable columns still accept values through the helper.

@@ -20,21 +20,21 @@
 class CalendarAlertProxy(values: MutableMap<String, Any?> = mutableMapOf()) :
     RowProxy(values), CalendarAlertsEntity, CalendarInstanceAlertsEntity, ActiveAlerts {
     /**
-     * id alone uses Entity.NO_ID as its declared fallback, while the other non-null Long columns
-     * use 0.
+     * id alone uses Entity.NO_ID as its declared fallback; the other non-null Long columns are
+     * all declared through [longOrZero].
      */
     override var id: Long by long("_id", Entity.NO_ID)
-    override var eventId: Long by long("eventId", 0)
-    override var begin: Long by long("begin", 0)
-    override var end: Long by long("end", 0)
-    override var alarmTime: Long by long("alarmTime", 0)
-    override var creationTime: Long by long("creationTime", 0)
-    override var receivedTime: Long by long("receivedTime", 0)
-    override var notifyTime: Long by long("notifyTime", 0)
-    override var state: Long by long("state", 0)
+    override var eventId: Long by longOrZero("eventId")
+    override var begin: Long by longOrZero("begin")
+    override var end: Long by longOrZero("end")
+    override var alarmTime: Long by longOrZero("alarmTime")
+    override var creationTime: Long by longOrZero("creationTime")
+    override var receivedTime: Long by longOrZero("receivedTime")
+    override var notifyTime: Long by longOrZero("notifyTime")
+    override var state: Long by longOrZero("state")
     /**
-     * Delegates declared without a fallback give nullable properties; every non-null property
-     * names its fallback explicitly.
+     * long and text delegates declared without a fallback give nullable properties; a non-null
+     * Long takes its fallback from [longOrZero] or, for id, names it.
      */
     override var minutes: Long? by long("minutes")
     override val title: String? by text("title")
@@ -47,17 +47,23 @@
      */
     override val rRule: String? get() = rrule
     override val hasAlarm: Boolean by flag("hasAlarm")
-    override val calendarId: Long by long("calendarId", 0)
+    override val calendarId: Long by longOrZero("calendarId")
     override val calendarColor: Long? by long("calendarColor")
-    override val selfAttendeeStatus: Long by long("selfAttendeeStatus", 0)
+    override val selfAttendeeStatus: Long by longOrZero("selfAttendeeStatus")
     override val snippet: String? by text("snippet")
-    override val shareFlags: Long by long("shareFlags", 0)
-    override val accessLevel: Long by long("accessLevel", 0)
+    override val shareFlags: Long by longOrZero("shareFlags")
+    override val accessLevel: Long by longOrZero("accessLevel")
     override val mailboxKey: Long? by long("mailboxKey")
     override val categories: String? by text("categories")
     override val accountKey: Long? by long("accountKey")
     override val organizer: String? by text("organizer")
     override val accountName: String? by text("accountName")
+
+    /**
+     * The delegate of a non-null Long column whose declared fallback is 0. The column name is
+     * still given in full, as it has to match the name used by the query.
+     */
+    private fun longOrZero(column: String) = long(column, 0L)
 }
 
 /** A property of the calendar store (CalendarCache: a key and its value). */
